Once a user has picked an item in the dropdown, there is no way to undo that choice. The menu offers only the items in the list, so an optional form field filled in by mistake can be switched to another value but never emptied.

A screen should be able to ask for an extra entry at the top of the menu, with its own text, that tells the screen the choice is withdrawn. The entry should appear only when something is chosen. Dropdowns that do not ask for it must look and behave exactly as they do now.

MstDropdownView builds its menu from a single loop over uploadTypeList. Each pass emits a DropdownMenuItem whose onClick closes the menu and then calls onChangeItem(it). Since it is always an element of a List<Any>, the value that reaches the callback from that loop is never null. A user can therefore replace one choice with another, but cannot go back to having no choice.

The signature already leaves room for the missing case. onChangeItem is declared as (Any?) -> Unit, so a caller has to accept null at the type level today, even though no row in the loop sends it. Null is the natural way to say that the choice is withdrawn, and using it means that I need neither a second callback nor a marker object that callers would have to recognise.

I want this to be opt-in. Some dropdowns probably stand for a required field, and some callers may cast the callback argument without expecting null, because null never arrives from a row today. A new nullable parameter, clearLabel, with a default of null, handles both concerns. It carries the row's text and also acts as the switch. I put it last in the parameter list, so existing positional and named calls keep their meaning.

The component should not choose the text itself. A fixed word such as "None" or "Clear" would need a string resource and would not suit every form. The label parameter next to it is already a plain nullable String supplied by the caller, so clearLabel follows the same pattern.

There is a way to imitate this without touching the component: a caller can put a "None" string into uploadTypeList. The callback then receives "None" as if it were a real choice, and every screen has to compare against that text and translate it back. The entry also stays in the menu when nothing is chosen, unless the screen rebuilds its list. Reporting null from a separate row avoids that confusion between a display text and a value.

The row only makes sense when there is something to clear, so I show it when clearLabel is non-null and value is not empty. I use isNotEmpty and not a blank check, because value is a plain display string and only the empty string means that nothing is selected. The condition looks at value alone and does not ask whether value occurs in the list. A prefilled value that is no longer among the items can therefore still be cleared, which is when clearing helps most.

Take uploadTypeList as "PDF" and "Video", with value "PDF". Under the present lines the menu has two rows, the "PDF" row carries the check mark, and a tap yields onChangeItem("PDF") or onChangeItem("Video"). With clearLabel set to "None", the menu has three rows. "None" comes first without a check mark, and tapping it closes the menu and calls onChangeItem(null). The other two rows give the same results as before.

Now take the same list with value "". The present lines draw two rows, neither with a check mark, because no item's text equals the empty string. The new lines draw the same two rows even when clearLabel is "None", since there is nothing to withdraw. If clearLabel is left out, the extra row is absent for every value.

The new row needs the same look as the others, and the current loop body is long: it resolves the display text twice, once for the MstText and once for the check-mark comparison. Copying that block for one more row would leave two layouts to keep in step. I move the row into a private composable, MstDropdownRowView, which resolves the text once and uses it for both purposes. The modifiers, the text type, the check drawable and its end padding stay as they are, and so does the failing cast for an item that is neither a String nor a ContextResItem.

The check mark needs some care. If the clear row were compared with value like any other row, a real item whose text happens to match clearLabel would put a mark on both rows. The private composable therefore takes a nullable selectedText. The list rows pass value, while the clear row passes null, and null can never equal a resolved text. The clear row is an action and not a choice, so it should never look chosen.

I also pass context into the row instead of reading LocalContext inside it. The menu content is probably composed in a popup window, where LocalContext may differ from the one around the dropdown if a screen overrides it, for instance to force a locale. The loop resolves its strings through the outer context today, and handing that same object down keeps the resolved texts identical.

The click order for the clear row matches that of the list rows: the menu closes first and the callback runs second. The component still does not change value by itself. The caller has to answer null by passing an empty value back, just as it has to pass back the text of a chosen item. If it ignores null, the old value stays and the clear row is there again at the next opening. An empty string as clearLabel would give a blank row, but only null means that the row is not wanted, so I leave that to the caller.

There is one visual cost that I accept. When the caller empties value straight away, the clear row leaves the composition while the menu is probably still fading out, so the menu can shrink slightly during that fade. Keeping the row permanently would avoid this, but it would offer an action with no effect whenever nothing is chosen. The check mark already moves in the same short moment when a different item is picked, so a change during closing is nothing new here.

A Compose UI test should pin down four things. With clearLabel set and a non-empty value, the extra row is first, and tapping it delivers exactly one null and closes the menu. With an empty value, or without clearLabel, only the list items appear. A clearLabel equal to the current value shows no mark on the clear row. Finally, a list mixing a String and a ContextResItem still marks the row that matches value and returns the original item object, not its text, because moving the row into its own composable touches that path.

@@ -265,7 +265,9 @@
  * other type fails the cast while rendering. errorStateShown works as the enable switch: only true
  * lets the menu open. false and null both leave it closed and draw a gray200 border. backgroundRes
  * defaults from errorStateShown: false gives gray200, while true and null give null, which then
- * falls back to white.
+ * falls back to white. clearLabel is the text of an extra first row that reports null to
+ * onChangeItem, so the caller can reset value to an empty string. The row is left out when
+ * clearLabel is null or when value is already empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -276,7 +278,8 @@
     onChangeItem: (Any?) -> Unit,
     errorStateShown: Boolean? = true,
     backgroundRes: Int? = if (errorStateShown == false) R.color.gray200 else null,
-    label: String? = null
+    label: String? = null,
+    clearLabel: String? = null
 ) {
     val context = LocalContext.current
     // Destructures the remembered state into its current value and its setter. The open flag lives
@@ -370,38 +373,25 @@
                 }
 
             ) {
-                // Each item's display text is a String item itself, or otherwise the string
-                // resolved from the ContextResItem's contextRes. The same text is used for the
-                // check-mark comparison.
+                // The clear row is an action, not a choice: it passes no selectedText and so never
+                // carries the check mark, even if its text equals the current value.
+                if (clearLabel != null && value.isNotEmpty()) {
+                    MstDropdownRowView(
+                        context = context,
+                        item = clearLabel,
+                        selectedText = null,
+                        onClick = {
+                            onExpandedChange(false)
+                            onChangeItem(null)
+                        }
+                    )
+                }
+
                 uploadTypeList.forEach {
-                    DropdownMenuItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = {
-                            MstText(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = if (it is String) it else getStringFromResources(
-                                    context = context,
-                                    stringResource = (it as ContextResItem).contextRes,
-                                ),
-                                textType = TextType.BASE_TEXT_REGULAR
-                            )
-                        },
-                        trailingIcon = if (value == (if (it is String) it else getStringFromResources(
-                                context = context,
-                                stringResource = (it as ContextResItem).contextRes,
-                            ))
-                        ) {
-                            @Composable {
-                                Icon(
-                                    modifier = Modifier.padding(
-                                        end = dimensionResource(id = R.dimen.padding075)
-                                    ),
-                                    painter = painterResource(id = R.drawable.check),
-                                    contentDescription = null,
-                                    tint = Color.Unspecified
-                                )
-                            }
-                        } else null,
+                    MstDropdownRowView(
+                        context = context,
+                        item = it,
+                        selectedText = value,
                         onClick = {
                             onExpandedChange(false)
                             onChangeItem(it)
@@ -411,6 +401,48 @@
             }
         }
     }
+}
+
+/**
+ * One row of the MstDropdownView menu. The display text is a String item itself, or otherwise the
+ * string resolved from the ContextResItem's contextRes. The check mark is drawn only when that text
+ * equals selectedText, so a null selectedText gives a row that is never marked. The context comes
+ * from the caller so that strings resolve the same way inside and outside the menu.
+ */
+@Composable
+private fun MstDropdownRowView(
+    context: Context,
+    item: Any,
+    selectedText: String?,
+    onClick: () -> Unit
+) {
+    val itemText = item as? String ?: getStringFromResources(
+        context = context,
+        stringResource = (item as ContextResItem).contextRes,
+    )
+    DropdownMenuItem(
+        modifier = Modifier.fillMaxWidth(),
+        text = {
+            MstText(
+                modifier = Modifier.fillMaxWidth(),
+                text = itemText,
+                textType = TextType.BASE_TEXT_REGULAR
+            )
+        },
+        trailingIcon = if (selectedText == itemText) {
+            @Composable {
+                Icon(
+                    modifier = Modifier.padding(
+                        end = dimensionResource(id = R.dimen.padding075)
+                    ),
+                    painter = painterResource(id = R.drawable.check),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
+        } else null,
+        onClick = onClick
+    )
 }
 
 /**
